The document area's default image is built exactly once, 50 ms after the view is created, from whatever width and height the document view has at that moment. If layout has not finished by then, the image is built for a zero size. Later size changes are ignored: rotation, split-screen, or re-attaching the cached view at different dimensions. The placeholder then no longer fits the view. The default image should always match the view's real laid-out size and be rebuilt when that size changes. Once the fragment is released, no pending image work should still run.

Today onCreateView inflates the layout, finds the GSDocViewGx and posts a Runnable with a 50 ms delay. That Runnable reads docView.getWidth() and docView.getHeight(), asks LiveUtils.getDocDefaultBitmap for a bitmap of that size, and hands it to setDefImg. The comment above it admits the delay is only a guess that layout will have happened by then. Nothing ties the bitmap to the view's real geometry. It is computed once and never again.

That causes two concrete problems. The first is timing. On a slow device, or when the fragment is added while the activity is still busy, 50 ms may not be enough. The Runnable then reads a width and height of 0, so getDocDefaultBitmap is called with 0 and 0 and the placeholder is either missing or meaningless. The second is size change. The inflated view is deliberately cached across onCreateView calls, so the same docView can be re-attached to a new container after a configuration change. Because the bitmap is never rebuilt, a view first laid out at 1080 by 600 keeps its 1080 by 600 placeholder after the view becomes 1920 by 900. There is also a smaller lifetime issue: the delayed Runnable still runs even if release has already been called. Release closes and destroys docView and sets the field to null, so that Runnable reaches a destroyed view or a null field.

The view itself should say when its size is known, so I am replacing the timer with a View.OnLayoutChangeListener on docView. The listener receives the new bounds directly. I compute width as right minus left and height as bottom minus top, ignore non-positive sizes, and skip the work when the size equals the one the current image was built for. I considered a one-shot ViewTreeObserver.OnGlobalLayoutListener. It would fix the timing problem but not the resize problem, and it would have to be removed and re-added around re-attachment. A layout-change listener added once, when the view is inflated, covers both cases and stays with the cached view for as long as the view exists.

I keep the size the image was built for in two fields, defImgWidth and defImgHeight, both 0 until the first real layout. The listener records the new size before scheduling work, so a burst of layout passes at the same size schedules only one rebuild. The actual setDefImg call goes through mUIHandler.post instead of running inside onLayoutChange. Setting an image during a layout pass can request another layout, and deferring it to the next message avoids that. The handler already exists for the delayed post, so it is simply reused.

The deferred work lives in a private updateDefaultImage(width, height) method. Before building anything, it checks that docView is still non-null and that the requested size still equals defImgWidth and defImgHeight. This drops stale requests: if the view is laid out at one size and then quickly at another before the first message runs, only the latest size produces a bitmap. If getDocDefaultBitmap returns null, I reset both fields to 0 so the next layout at the same size tries again rather than being skipped forever. As before, a null bitmap leaves the current image untouched.

release needs matching changes. It now calls removeCallbacksAndMessages(null) on mUIHandler, so no queued image update survives. It also removes the layout listener before closeDoc and destroy, and resets the recorded size to 0. mUIHandler is private to this fragment, so clearing all of its messages affects nothing else. The early null check remains, so a second call to release is still harmless; in the activity, release is called directly on the fragment, and that path keeps working unchanged. setPlayer, getPlayer and the player.setGSDocViewGx call are untouched, so binding the player keeps its current order and behaviour. The class header comment and the comment about the 50 ms delay both describe behaviour that goes away, so I rewrite them.

One example. A view first laid out at 1080 by 600 after 120 ms today gets getDocDefaultBitmap called with 0 and 0 at the 50 ms mark and no proper placeholder. With the listener, the first layout reports 1080 by 600, the recorded size becomes 1080 by 600, and the next UI message builds a bitmap of exactly that size. A second example: the cached view is rotated and re-attached, and the next layout reports 1920 by 900. Today nothing happens. With the listener, the size differs from the recorded 1080 by 600, so a 1920 by 900 bitmap replaces the old one. A plain re-attach that lays out at the same 1080 by 600 matches the recorded size and rebuilds nothing.

There are edge cases. A layout pass with zero width or height, which is common while a view is being detached, is ignored and does not overwrite the recorded size. I do not recycle the previous bitmap after replacing it, because ownership after setDefImg probably rests with the document view and recycling it here could break drawing. getActivity() is still passed as before. Since pending messages are cleared in release, the remaining window in which it could be null is the same as today's or narrower.

A test should lay out the fragment at a given size and check that setDefImg receives a bitmap of that size without any fixed wait. It should then change the view's bounds and check for exactly one new setDefImg call, and re-lay out at the same bounds and check for none. Finally, it should call release with an update still queued and confirm that setDefImg is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's document area in a GSDocViewGx handed to the Player given through setPlayer,
- * and fills it with a default bitmap sized to the view. The inflated view is cached across
- * onCreateView calls, and release tears the document view down.
+ * and keeps it filled with a default bitmap that matches the view's current size, rebuilding it
+ * whenever the view is laid out at a new size. The inflated view is cached across onCreateView
+ * calls, and release tears the document view down.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -34,6 +35,32 @@
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    // Size the current default image was built for; 0 until the first real layout.
+    private int defImgWidth;
+    private int defImgHeight;
+
+    private final View.OnLayoutChangeListener docLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == defImgWidth && height == defImgHeight)) {
+                return;
+            }
+            defImgWidth = width;
+            defImgHeight = height;
+            // Setting the image from inside a layout pass may request another layout, so it is
+            // deferred to the next message on the UI thread.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDefaultImage(width, height);
+                }
+            });
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the cached one is detached from its old container
@@ -48,17 +75,9 @@
         view = inflater.inflate(R.layout.fragment_doc, container, false);
         docView = (GSDocViewGx) view.findViewById(R.id.doc_view);
         docView.setBackgroundColor(Color.parseColor("#2F3030"));
-        // Width and height are still 0 during onCreateView; the 50 ms delay gives layout time to
-        // run before they are read.
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = LiveUtils.getDocDefaultBitmap(getActivity(), docView.getWidth(), docView.getHeight());
-                if (bitmap != null) {
-                    docView.setDefImg(bitmap, true);
-                }
-            }
-        }, 50);
+        // Width and height are still 0 during onCreateView; the default image is built from the
+        // real size once layout reports it, and rebuilt whenever that size changes.
+        docView.addOnLayoutChangeListener(docLayoutListener);
         // setPlayer must have been called first; with no player this throws.
         player.setGSDocViewGx(docView);
         return view;
@@ -72,15 +91,34 @@
         this.player = player;
     }
 
+    private void updateDefaultImage(int width, int height) {
+        // The view may have been released, or laid out again at another size, since this was posted.
+        if (docView == null || width != defImgWidth || height != defImgHeight) {
+            return;
+        }
+        Bitmap bitmap = LiveUtils.getDocDefaultBitmap(getActivity(), width, height);
+        if (bitmap != null) {
+            docView.setDefImg(bitmap, true);
+        } else {
+            // Let the next layout at this size try again.
+            defImgWidth = 0;
+            defImgHeight = 0;
+        }
+    }
+
     /**
-     * Nulls the field so a second call does nothing.
+     * Drops any pending default-image update and nulls the field so a second call does nothing.
      */
     public void release() {
+        mUIHandler.removeCallbacksAndMessages(null);
         if (docView != null) {
+            docView.removeOnLayoutChangeListener(docLayoutListener);
             docView.closeDoc();
             docView.destroy();
             docView = null;
         }
+        defImgWidth = 0;
+        defImgHeight = 0;
     }
 
 
